The migration from the old shared preferences keys into the combined date-time input is one very long constructor call. It holds seven key strings inline and sixteen positional arguments, and only a comment explains which key fills which slot. That makes the mapping hard to check and easy to break if someone adds a screen or reorders anything. Because this path turns users' saved inputs into the new stored form, a wrong slot would lose data without any error. The mapping should be easy to read and check, with each legacy key named once. Behaviour must stay exactly as it is: the same keys, the same slots, the same read order.

Today `invokeSuspend` returns the stored `AllDateTimeUserInput` when there is one. When there is none, it builds a replacement in a single statement. That statement calls `preferencesSnapshot.getString` with seven literal key names, passes each result through `DateTimeUserInput.Companion.fromJson`, and places the results into a sixteen-argument constructor. Slots one to six take the first six keys, slot seven is null, slot eight takes `dateInformationInputStartDataKey`, and the last eight are null. The comment above the call is the only record of that layout. Checking it means counting commas across a line hundreds of characters long.

The logic is not wrong. It is fragile. This is a one-way migration of saved data. If two keys get swapped, or a key lands in the wrong slot, a user's old input goes to the wrong screen and nothing complains. I want the key names and their slot positions in a form a reviewer can check at a glance.

My plan has three parts. First, I declare the seven legacy keys as private static final constants with descriptive names near the top of the class. Second, I move the construction into a private static helper that takes the snapshot and returns the built input. Third, `invokeSuspend` keeps only the null check and the call to that helper. A second small helper wraps the pair `fromJson(getString(key))` that is now repeated seven times. The helper assigns each parsed value to a named local before the constructor call. That call then reads as a list of names plus the nulls, and the slot comment moves next to it, still accurate.

I thought about going further and driving the migration from a key-to-slot table and a loop. The constructor is positional, though, and I have no slot-indexed setter to write into, so a table would still end in a hand-written sixteen-argument call. That would add indirection without removing the part that needs checking. Named constants and named locals are the smallest form that makes the mapping readable.

The key strings must stay character for character, including the capital C on the two `CalculateWorkDays` keys. They are stored names, and old installs wrote data under them. I copy them exactly into the constants. The read order also stays the same. The old call evaluated its arguments left to right. The new helper reads the keys into locals in that same order: dates duration start and end, date plus duration start, date plus work day start, work days start and end, then date information. If `getString` or `fromJson` has side effects or throws on bad JSON, the first failure is therefore the same one as before. Exceptions from those calls still propagate, because the helpers catch nothing.

Here are two examples. Suppose the snapshot has only `datesDurationInputStartDataKey` set and the stored input is null. Before, slot one receives `fromJson` of that value and slots two to six and eight receive `fromJson` of whatever `getString` gives for a missing key, probably null. After, the same seven calls happen in the same order and the constructor receives the same values in the same slots. Now suppose a stored input already exists. Before and after, `invokeSuspend` returns it unchanged and the snapshot is never read, since the null check still guards the helper call.

Callers do not change. `StoreFactory` still constructs `new AllInputsFlow(3, null)`. The public fields `snapshot` and `input` and the `invoke` entry point keep their names and behaviour, and the new members are private. I am assuming `fromJson` returns a `DateTimeUserInput`, which the constructor appears to accept in those slots. The header comment gets a sentence saying where the keys now live. The existing description of seven keys parsed by `fromJson` stays true.

A test should build a snapshot with a distinct JSON value under each of the seven keys and a null input. It should then assert that each value appears in the slot the old comment describes, and that slots seven and nine to sixteen are null. A second case should pass a non-null input and check that the same instance comes back. Together these would catch any slot or key mix-up.

@@ -4,7 +4,8 @@
  * and a continuation. It copies the first two into a new instance and runs invokeSuspend on it at
  * once. invokeSuspend returns the current input unchanged when there is one. Otherwise it builds a
  * new AllDateTimeUserInput from seven string keys in the snapshot, each parsed by
- * DateTimeUserInput.Companion.fromJson.
+ * DateTimeUserInput.Companion.fromJson. The seven legacy key names are declared once below, and
+ * fromLegacyKeys is the single place that maps each of them to its constructor slot.
  */
 package app.datecalc.userinput;
 
@@ -32,6 +33,18 @@
      */
     public AllDateTimeUserInput input;
 
+    /*
+     * Keys under which the old shared preferences stored each screen's input as JSON. Saved data
+     * on existing installs rests on these exact names, so they must never be changed.
+     */
+    private static final String LEGACY_DATES_DURATION_START_KEY = "datesDurationInputStartDataKey";
+    private static final String LEGACY_DATES_DURATION_END_KEY = "datesDurationInputEndDataKey";
+    private static final String LEGACY_DATE_PLUS_DURATION_START_KEY = "datePlusDurationInputStartDataKey";
+    private static final String LEGACY_DATE_PLUS_WORK_DAY_START_KEY = "datePlusWorkDayInputStartDataKey";
+    private static final String LEGACY_WORK_DAYS_START_KEY = "CalculateWorkDaysInputStartDataKey";
+    private static final String LEGACY_WORK_DAYS_END_KEY = "CalculateWorkDaysInputEndDataKey";
+    private static final String LEGACY_DATE_INFORMATION_START_KEY = "dateInformationInputStartDataKey";
+
     public AllInputsFlow(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -58,11 +71,32 @@
         AllDateTimeUserInput allDateTimeUserInput = this.input;
         // Without a stored value, the inputs are read from the old shared preferences keys.
         if (allDateTimeUserInput == null) {
-            // Argument order matters: slots one to six take the first six keys, slot seven is
-            // null, slot eight takes the date-information key and eight nulls follow, 16 arguments
-            // in all.
-            allDateTimeUserInput = new AllDateTimeUserInput(DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("datesDurationInputStartDataKey")), DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("datesDurationInputEndDataKey")), DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("datePlusDurationInputStartDataKey")), DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("datePlusWorkDayInputStartDataKey")), DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("CalculateWorkDaysInputStartDataKey")), DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("CalculateWorkDaysInputEndDataKey")), null, DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString("dateInformationInputStartDataKey")), null, null, null, null, null, null, null, null);
+            allDateTimeUserInput = AllInputsFlow.fromLegacyKeys(preferencesSnapshot);
         }
         return allDateTimeUserInput;
     }
+
+    /**
+     * Builds the combined input from the old per-screen keys, reading them in the same order as
+     * the constructor slots they fill. Slots without a legacy key stay null.
+     */
+    private static AllDateTimeUserInput fromLegacyKeys(PreferencesSnapshot preferencesSnapshot) {
+        DateTimeUserInput datesDurationStart = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_DATES_DURATION_START_KEY);
+        DateTimeUserInput datesDurationEnd = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_DATES_DURATION_END_KEY);
+        DateTimeUserInput datePlusDurationStart = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_DATE_PLUS_DURATION_START_KEY);
+        DateTimeUserInput datePlusWorkDayStart = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_DATE_PLUS_WORK_DAY_START_KEY);
+        DateTimeUserInput workDaysStart = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_WORK_DAYS_START_KEY);
+        DateTimeUserInput workDaysEnd = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_WORK_DAYS_END_KEY);
+        DateTimeUserInput dateInformationStart = AllInputsFlow.readLegacy(preferencesSnapshot, LEGACY_DATE_INFORMATION_START_KEY);
+        // Argument order matters: slots one to six take the first six keys, slot seven is null,
+        // slot eight takes the date-information key and eight nulls follow, 16 arguments in all.
+        return new AllDateTimeUserInput(datesDurationStart, datesDurationEnd, datePlusDurationStart, datePlusWorkDayStart, workDaysStart, workDaysEnd, null, dateInformationStart, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Parses the JSON stored under one legacy key.
+     */
+    private static DateTimeUserInput readLegacy(PreferencesSnapshot preferencesSnapshot, String key) {
+        return DateTimeUserInput.Companion.fromJson(preferencesSnapshot.getString(key));
+    }
 }
